A hand-edited or damaged cloud settings file is handled poorly. Out-of-range values load silently: opacity 150, negative speed, thickness 0 or a non-positive radius. A blank style value is also accepted without comment. A malformed file logs the same "could not read" warning and stack trace as a disk failure, which does not point to the mistake. Saving writes straight over the file, so an interrupted write can truncate it. A write error raised through Gson can also escape a method that promises never to throw. Loading should repair bad values, each with a warning, and saving should never damage the existing file.

Today `load` reads the file through Gson into a fresh `ObteniaConfig`. Gson builds it with the no-argument constructor, so missing keys keep their defaults. Keys that are present are taken exactly as written. Nothing checks them afterwards. A file that says opacity 150, coverage -10, speed -50, thickness 0 or radius -1 goes straight into the live config. From there it reaches the renderer and the settings screen. The file is meant to be readable and editable by hand, which is why it is pretty-printed, so such values are a realistic input.

The program shows where this hurts. The settings screen builds its sliders with fixed ranges: coverage 0 to 100, opacity 0 to 100, speed 0 to 400. It passes the stored value in as the starting point. A stored value outside the slider's range probably shows a wrong position, or gets rewritten without notice the moment the slider is touched. Opacity is a percentage of the colour's alpha, so anything above 100 cannot mean more than fully opaque. A negative thickness or a non-positive radius probably gives degenerate cloud geometry. None of these gets a word in the log, so a player has no idea why their clouds look odd.

I want loading to bring each bad value back into range and log one warning per repaired value, naming the file, the key, the value found and the value used. Coverage, opacity and speed get clamped to the same ranges the sliders use. Keeping them in step means the screen can always show what is stored. A small helper, `clampPercent`, does the clamping and warns only when the value actually changes.

The other fields need their own rules. Height below 0 becomes 0. The level renderer already treats anything not above 0 as "use vanilla's height", so this changes nothing on screen; it only makes the file and the log say what is really happening. Thickness below 1 becomes 1, since a band with no thickness probably draws nothing useful. A radius that is not above zero, or is infinite, goes back to the default of 2.0. Writing the test as `!(radius > 0.0f)` also catches NaN. Gson's default reader is lenient, so it probably accepts a NaN literal. To avoid repeating the 2.0 literal, I pull it into a `DEFAULT_RADIUS` constant that both the field initialiser and the repair use.

The style needs care. An unknown id already reads as ROUNDED through `CloudStyle.byId`, so drawing is not the problem. The silence is. I warn when `CloudStyle.byId(style).id()` does not equal the stored string, but I keep the stored string. That way a style id from a newer version survives a save instead of being flattened to "rounded". This check assumes `byId` matches ids exactly, which it probably does; if it ignored case, a differently cased id would warn needlessly. A JSON null for the style is different. Gson writes null into the field, and passing null to `byId` is at best undefined. So null is replaced with the ROUNDED id, with a warning.

I considered validating in the setters instead. I decided against it. The settings screen and the tests call the setters with values that are already sensible, such as height 250, thickness 9, radius 3.5, coverage 20, opacity 70 and speed 300. Changing setter behaviour would reach into every caller for no gain. Hand edits only come in through `load`, so the repair belongs there, as a private `repair(Path)` called on the freshly read object. An empty file still gives plain defaults without repair or warning, as before.

The error message is the second weakness. `load` currently catches `IOException | JsonParseException` together and logs "Could not read {}" with a full stack trace. For `{"opacity": "forty"}` the player gets a trace that mentions reading, when the disk is fine and the file simply has text where a number belongs. I split the two cases. A real read failure keeps its current message and stack trace. A `JsonParseException` now logs that the file is not valid cloud settings JSON, with the exception's own message. Gson's message usually carries the line, column and JSON path, which points straight at the mistake. A trace into Gson's internals helps nobody fix a typo.

One subtlety is that Gson wraps I/O failures during reading in `JsonIOException`, which extends `JsonParseException`. Without care, a disk error inside `fromJson` would now be reported as bad JSON. So `JsonIOException` goes into the first catch alongside `IOException`, ahead of the `JsonParseException` catch. Java allows the subclass to be caught first, and the read-failure wording then stays accurate.

Saving has two problems. First, `Files.newBufferedWriter(path)` truncates the existing file before Gson writes a single character. A crash, a full disk or an exception partway through leaves a half-written file. The next `load` then rejects that file and falls back to every default, which is exactly the loss this class tries to avoid. Second, `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`. That is unchecked, so it escapes the `catch (IOException e)` and breaks the promise in `saveQuietly`'s own name and Javadoc.

I fix both in `saveQuietly`. The settings are written to a sibling file with `.tmp` appended, then moved over the target with `REPLACE_EXISTING`. The move asks for `ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The catch widens to `IOException | JsonIOException`. On failure, the temporary file is deleted if it exists, and any error from that cleanup is attached as suppressed before the existing "Could not save {}" error is logged, so it shows in the same trace. The path is still made absolute first, so a bare file name keeps a parent folder to create, and the temporary file lands beside the target. The Javadoc and the "replaces any existing file whole" comment get updated, because the old file is now replaced only once a complete new one exists.

Two examples show the difference. Take a file holding opacity 150 and speed -20 with nothing else. Today `load` returns opacity 150 and speed -20 with no message, alongside the other defaults. With the change it returns opacity 100 and speed 0, with two warnings naming the bad values, and every other field still at its default. Now take `{"opacity": "forty"}`. Today it yields defaults plus a "Could not read" warning and stack trace. With the change it yields the same defaults plus one line saying the file is not valid cloud settings JSON, carrying Gson's location detail.

Tests should pin several things. A file with opacity 150, coverage -5 and speed 900 loads as 100, 0 and 400. A file with thickness 0, radius -1 and height -3 loads as 1, 2.0 and 0. A null style loads as ROUNDED. An unknown style id both reads as ROUNDED and is written back unchanged after a save. In-range values, such as those the existing start-up test sets, must round-trip untouched. After a successful save, no `.tmp` file may remain next to the settings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.obtenia.core.CloudStyle;
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +36,8 @@
     /** Cloud height; 0 keeps vanilla's. */
     private int height;
     private int thickness = 4;
-    private float radius = 2.0f;
+    private static final float DEFAULT_RADIUS = 2.0f;
+    private float radius = DEFAULT_RADIUS;
     /** Percent of the sky the realistic clouds cover. */
     private int coverage = 50;
     /** Percent of the cloud colour's alpha. */
@@ -41,7 +45,8 @@
     /** Percent of vanilla's cloud speed. */
     private int speed = 100;
 
-    /** Reads the settings; a missing file gives the defaults, and so does an unreadable one, with a warning. */
+    /** Reads the settings; a missing file gives the defaults, and so does an unreadable one, with a warning.
+     *  Values out of range, as a hand edit can leave them, are brought back into range, each with a warning. */
     public static ObteniaConfig load(Path path) {
         // A missing file is the normal first run, so it gives the defaults without a warning.
         if (!Files.exists(path)) {
@@ -52,25 +57,88 @@
             // the defaults set above; a file holding only opacity 40 gets every other default.
             ObteniaConfig config = GSON.fromJson(reader, ObteniaConfig.class);
             // Gson returns null for an empty file.
-            return config != null ? config : new ObteniaConfig();
-        } catch (IOException | JsonParseException e) {
+            if (config == null) {
+                return new ObteniaConfig();
+            }
+            config.repair(path);
+            return config;
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps a failed read in JsonIOException; that is the disk, not the file's content.
             LOGGER.warn("Could not read {}, using the default cloud settings", path, e);
             return new ObteniaConfig();
-        }
-    }
-
-    /** Writes the settings, creating the folder; a failure is logged, not thrown. */
+        } catch (JsonParseException e) {
+            // Usually a hand edit gone wrong: a stray comma, a missing quote, or text where a number
+            // belongs. Gson's message names the place, which says more here than a stack trace.
+            LOGGER.warn("{} is not valid cloud settings JSON, using the default cloud settings: {}",
+                    path, e.getMessage());
+            return new ObteniaConfig();
+        }
+    }
+
+    /** Writes the settings, creating the folder; a failure is logged, not thrown, and leaves any
+     *  existing file as it was. */
     public void saveQuietly(Path path) {
+        // Made absolute so that a bare file name still has a parent folder to create.
+        Path target = path.toAbsolutePath();
+        // Written beside the target first, so a failed or interrupted write cannot truncate it.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            // Made absolute so that a bare file name still has a parent folder to create.
-            Files.createDirectories(path.toAbsolutePath().getParent());
-            // Replaces any existing file whole.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            Files.createDirectories(target.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+            // Replaces any existing file whole, and only once the new one is complete.
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports a failed write as the unchecked JsonIOException, which must not escape here.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             LOGGER.error("Could not save {}", path, e);
         }
+    }
+
+    /** Brings values a hand-edited file may hold back into range, warning about each one changed. */
+    private void repair(Path path) {
+        if (style == null) {
+            LOGGER.warn("{} has no cloud style, using {}", path, CloudStyle.ROUNDED.id());
+            style = CloudStyle.ROUNDED.id();
+        } else if (!CloudStyle.byId(style).id().equals(style)) {
+            // Kept as written, so that a save does not lose it; it still reads as ROUNDED.
+            LOGGER.warn("{} names an unknown cloud style \"{}\", drawing {} instead",
+                    path, style, CloudStyle.ROUNDED.id());
+        }
+        if (height < 0) {
+            LOGGER.warn("{} has cloud height {}, using 0 (vanilla's height)", path, height);
+            height = 0;
+        }
+        if (thickness < 1) {
+            LOGGER.warn("{} has cloud thickness {}, using 1", path, thickness);
+            thickness = 1;
+        }
+        // Written this way round so that NaN fails the check too.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            LOGGER.warn("{} has cloud radius {}, using {}", path, radius, DEFAULT_RADIUS);
+            radius = DEFAULT_RADIUS;
+        }
+        // The same ranges as the settings screen's sliders, so the screen can show what is stored.
+        coverage = clampPercent(path, "coverage", coverage, 100);
+        opacity = clampPercent(path, "opacity", opacity, 100);
+        speed = clampPercent(path, "speed", speed, 400);
+    }
+
+    private static int clampPercent(Path path, String key, int value, int max) {
+        int clamped = Math.max(0, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("{} has cloud {} {}%, outside 0 to {}%, using {}%", path, key, value, max, clamped);
+        }
+        return clamped;
     }
 
     public CloudStyle style() {
